The "copy method trace option" action builds an unhelpful option and floods the user with dialogs. When several selected rows are overloads of one method, the generated -Xtrace methods list repeats the same name once per overload. Every selected row that has no method name queues its own message box, so a bad selection produces a stack of identical dialogs. If the table has no Method column at all, every row is skipped that way. The copied option should list each method once, and missing names should be reported in a single dialog.

Today `run()` builds the option in one pass over the selected `TableItem`s. It first looks for the column whose header matches `ProfilingTableDataImpl.METHOD_LABEL`. Then, for each row, it reads that cell. If the text contains a `(`, it strips everything from the last `(` on, appends a comma, turns every `.` into `/`, turns the last `/` back into `.`, and appends the result straight onto the shared `StringBuffer`. If the cell has no `(`, it queues a `MessageBox` with `asyncExec`, right there inside the loop. After the loop, if `added > 0`, it trims the trailing comma, closes the quote and brace, puts the text on the clipboard and queues the usage dialog.

There are three weaknesses in that. First, the parameter list is stripped, which is what the JVM's trace methods list wants, but nothing notices when two rows strip down to the same name. A profile table naturally has one row per overload, so selecting `java.lang.String.valueOf(int)` and `java.lang.String.valueOf(long)` today yields `-Xtrace:maximal=mt,methods={"java/lang/String.valueOf,java/lang/String.valueOf"}`. The second entry adds nothing and makes the option longer and harder to read. With a handful of overloaded methods selected, the list gets noticeably padded.

Second, the comment in the else branch openly admits that one message box is queued per skipped row. Selecting five rows without method names gives five identical modal dialogs, one after another, all with the same title and the same text. That is the opposite of helpful. The message carries no per-row detail, so a single dialog says exactly as much.

Third, the column search falls through with `methodColumnInt` equal to the column count when no header matches. That index is then passed to `item.getText`, which for an out-of-range index probably returns an empty string rather than failing. So every selected row goes down the "no `(`" path and gets its own dialog. When the column is missing, no row can possibly give a name, so this is better detected once, before the loop, with one dialog and an early return.

The fix I want is to separate the three jobs that are tangled in the loop body. The first is turning one cell's text into a trace method name. The second is collecting the names. The third is telling the user about problems. I will move the name conversion into a private static helper, `toTraceMethodName`, that returns the converted name or `null` when there is no `(`. The loop then just adds non-null names to a `LinkedHashSet` and counts the nulls in `skipped`. A second helper, `buildTraceOption`, joins the set with commas inside the `-Xtrace:maximal=mt,methods={"…"}` wrapper. The dialog-queuing code, which appears twice today almost verbatim, becomes one `showMessage(title, message)` helper. A thin `showMissingMethodNamesMessage` wraps the long postprocessor message key, so that key is written once.

I choose `LinkedHashSet` over a plain `HashSet` or a sorted set on purpose. The current option lists methods in the order the rows come back from `getSelection()`, and users may rely on that order when they compare the option against the table. Insertion order keeps that order while dropping repeats. Sorting would be a visible change that nothing asks for.

I also considered leaving the string building inline and only checking whether `text` already contains the new entry before appending. That substring check is fragile, because `a/B.foo` is a prefix of `a/B.fooBar`, so it would need delimiter handling. It also keeps the trailing-comma trimming, which only works because the last thing appended is always a comma. Building from a set and joining with a separator removes the `setLength(text.length()-1)` trick altogether. It also makes the "nothing added" case a plain `methods.isEmpty()` test instead of a separate `added` counter.

The conversion itself must stay character for character what it is today. The current code appends `,` before replacing dots and before searching for the last `/`. The comma contains neither character, so doing the replace and the `lastIndexOf("/")` on the stripped name without the comma gives the same positions. I keep the same `replaceAll("\\.", "\\/")` call and the same `pos > 0` test, so a name with no dots and no slashes is left unchanged, as before. A cell whose only `(` is at index 0 gives an empty name today, which shows up as an empty entry. The helper still returns `""` for it, and the set keeps it, so that corner behaves as it does now.

For the missing column, I test `columns.length > 0 && methodColumnInt == columns.length` right after the search. The `columns.length > 0` part matters. A table created without any `TableColumn`s leaves the index at 0, and `getText(0)` then reads the row's own text. That case works today and must keep working, so only the genuine "columns exist but none is the Method column" case returns early. When it does, it shows the same title and message the per-row dialogs use now, just once, and copies nothing. Copying nothing is what happens today as well, since `added` stays 0.

Dialog order is worth preserving. Today the skipped-row boxes are queued during the loop, before the usage dialog is queued after it, so `asyncExec` shows them first. In the new flow I queue the single skipped-rows dialog after the loop but still before the clipboard and usage dialog, so the sequence the user sees stays the same. The only difference is that there are fewer boxes. The clipboard handling stays inline and only copies `option` instead of `text.toString()`. The usage message is still the instructions string followed by the option, with the `GenerateMTAction.dialog.box` title.

Two examples make the difference concrete. Select the two `valueOf` rows above plus one row whose cell reads `<unknown>`. Today the user gets one "missing method names" dialog, then a usage dialog, and the clipboard holds the duplicated option shown earlier. With the change they get one "missing method names" dialog, then a usage dialog, and the clipboard holds `-Xtrace:maximal=mt,methods={"java/lang/String.valueOf"}`. Now select three rows in a table whose headers lack the Method label. Today that gives three dialogs and no clipboard change. Afterwards it gives one dialog and no clipboard change.

Several comments describe the old per-row behaviour and would become false. These are the class Javadoc, the note that one message box is queued per skipped row, the note about the trailing comma, and the note about the index ending at the column count. I reword or move each of them so they describe what the code does now. Constructors, `widgetSelected`, `getTable` and the public `run()` keep their signatures, so the `ProfileTableView` construction with a `TableDisplayer` is unaffected. The change needs imports for `java.util.Set` and `java.util.LinkedHashSet`.

A test should pin down a few things. `toTraceMethodName` must give `java/lang/String.valueOf` for `java.lang.String.valueOf(int)`, leave a dotless name untouched, and return `null` without a `(`. `buildTraceOption` must keep insertion order and emit exactly one comma between entries, with none trailing. On the action itself, overloads must collapse to one entry, and a mix of good and bad rows must queue exactly one warning before the usage dialog.

@@ -2,6 +2,9 @@
 
 import com.ibm.java.diagnostics.healthcenter.displayer.tabbed.TableDisplayer;
 import com.ibm.java.diagnostics.healthcenter.methodprofiling.ProfilingTableDataImpl;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.swt.dnd.Clipboard;
@@ -20,7 +23,8 @@
 
 /**
  * Copies an -Xtrace option that traces the selected table rows' methods to the clipboard and shows
- * it in a dialog.
+ * it in a dialog. Each method is listed once, even if several selected rows (such as overloads)
+ * give the same name, and rows without a method name are reported together in a single dialog.
  */
 public class GenerateMethodTraceAction extends Action implements SelectionListener {
 
@@ -57,89 +61,59 @@
 	public void run() {
 		TableItem[] items = getTable().getSelection();
 		if(items.length > 0) {
-			final StringBuffer text = new StringBuffer();
-			text.append("-Xtrace:maximal=mt,methods={\""); //$NON-NLS-1$
-
 			// Column Label text for our method names
 			TableColumn[] columns = getTable().getColumns();
 			// Pick up the method column to pull the name out
 			int methodColumnInt = 0; 
-			// If no column matches the method label, the index ends equal to the column count.
+			// If no column matches the method label, the index ends equal to the column count and
+			// no row can give a name; that is reported once below.
 			for (TableColumn column:columns) {
 				if (column.getText().equalsIgnoreCase(ProfilingTableDataImpl.METHOD_LABEL)) {
 					break;
 				}
 				methodColumnInt++;
 			}
-			int added = 0; // track total rows added
+			if (columns.length > 0 && methodColumnInt == columns.length) {
+				showMissingMethodNamesMessage();
+				return;
+			}
+			// Insertion order keeps the methods in selection order; overloads that strip down
+			// to the same name are only listed once
+			Set<String> methods = new LinkedHashSet<String>();
+			int skipped = 0; // track rows without a method name
 			for (TableItem item : items) {
-				StringBuffer tableItem = new StringBuffer();
 				//Get the text out of the Method row column
 				String methodName = item.getText(methodColumnInt);
+				String traceName = toTraceMethodName(methodName);
 				// Check if we got any method names
-				if (methodName.lastIndexOf("(") != -1){
-					added++;
-					tableItem.append(methodName);
-					// Strip parameter info
-					tableItem.setLength(tableItem.lastIndexOf("(")); //$NON-NLS-1$
-					// Separator between methods
-					tableItem.append(","); //$NON-NLS-1$
-					//Replace all '.' with '/' which is what the JVM expects
-					tableItem = new StringBuffer(tableItem.toString().replaceAll("\\.", "\\/")); //$NON-NLS-1$ //$NON-NLS-2$
-					//Replace the last '/' with a '.' which distinguishes class/package
-					int pos = tableItem.lastIndexOf("/"); //$NON-NLS-1$
-					// The last '/' marks the class/method boundary; a name with no dots keeps its
-					// slashes unchanged.
-					if(pos > 0) {
-						tableItem.replace(pos, pos+1, "."); //$NON-NLS-1$
-					}
-					text.append(tableItem);
+				if (traceName != null){
+					methods.add(traceName);
 				} else {
 					// This shouldn't happen, but we've got multi method support
 					// so if it does, we want the users to know why text is missing
-					// from the table selection
-					Display display = Display.getDefault();
-					// One message box is queued per skipped row, so several bad rows give several
-					// dialogs.
-					display.asyncExec(new Runnable() {
-						public void run() {
-							IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-							Shell shell = window.getShell();
-							MessageBox mb = new MessageBox(shell);
-							mb.setMessage(com.ibm.java.diagnostics.healthcenter.methodprofiling.postprocessor.Messages.getString("PercentProfilingDataPostProcessor.missing.method.names.but.should.be.there")); //$NON-NLS-1$
-							mb.setText(ProfilingTableDataImpl.METHOD_LABEL);
-							mb.open();
-						}
-					});
+					// from the table selection. Skipped rows are counted and
+					// reported together once the whole selection has been read.
+					skipped++;
 				}
 			}
-			// Nothing is copied unless at least one method was added; the trailing comma left by
-			// the last method is dropped here.
-			if (added > 0){
-				text.setLength(text.length()-1);
-				text.append("\"}"); //$NON-NLS-1$
+			if (skipped > 0) {
+				// One message for all skipped rows, queued ahead of the usage dialog
+				showMissingMethodNamesMessage();
+			}
+			// Nothing is copied unless at least one method was added
+			if (!methods.isEmpty()){
+				String option = buildTraceOption(methods);
 				// Add this to system clipboard so user can cut and paste
 				// into shell if they want
 				Transfer textTransfer = TextTransfer.getInstance();
 				Clipboard clipboard = new Clipboard(getTable().getDisplay());
-				clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { textTransfer });
+				clipboard.setContents(new Object[] { option }, new Transfer[] { textTransfer });
 				// The clipboard holds native resources, so it is released straight after setting
 				// its contents.
 				clipboard.dispose();
 				// Now display dialog to show they can set tracing
-				text.insert(0, Messages.getString("GenerateMTAction.usage.instructions")); //$NON-NLS-1$
-				final String msg = text.toString();
-				Display display = Display.getDefault();
-				display.asyncExec(new Runnable() {
-					public void run() {
-						IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-						Shell shell = window.getShell();
-						MessageBox mb = new MessageBox(shell);
-						mb.setMessage(msg);
-						mb.setText(Messages.getString("GenerateMTAction.dialog.box")); //$NON-NLS-1$
-						mb.open();
-					}
-				});
+				showMessage(Messages.getString("GenerateMTAction.dialog.box"), //$NON-NLS-1$
+						Messages.getString("GenerateMTAction.usage.instructions") + option); //$NON-NLS-1$
 			}
 		}
 	}
@@ -153,4 +127,69 @@
 		}
 		return displayer.getTable();
 	}
+
+	/**
+	 * Turns the text of a Method cell into the form the JVM expects in a trace methods list, or
+	 * returns null when the text has no '(' and so holds no method name.
+	 */
+	private static String toTraceMethodName(String methodName) {
+		int paren = methodName.lastIndexOf("("); //$NON-NLS-1$
+		if (paren == -1) {
+			return null;
+		}
+		// Strip parameter info, then replace all '.' with '/' which is what the JVM expects
+		StringBuffer name = new StringBuffer(methodName.substring(0, paren).replaceAll("\\.", "\\/")); //$NON-NLS-1$ //$NON-NLS-2$
+		// Replace the last '/' with a '.' which distinguishes class/package.
+		// The last '/' marks the class/method boundary; a name with no dots keeps its
+		// slashes unchanged.
+		int pos = name.lastIndexOf("/"); //$NON-NLS-1$
+		if(pos > 0) {
+			name.replace(pos, pos+1, "."); //$NON-NLS-1$
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Joins the method names, in their given order, into one -Xtrace option.
+	 */
+	private static String buildTraceOption(Set<String> methods) {
+		StringBuffer text = new StringBuffer();
+		text.append("-Xtrace:maximal=mt,methods={\""); //$NON-NLS-1$
+		boolean first = true;
+		for (String method : methods) {
+			if (!first) {
+				// Separator between methods
+				text.append(","); //$NON-NLS-1$
+			}
+			text.append(method);
+			first = false;
+		}
+		text.append("\"}"); //$NON-NLS-1$
+		return text.toString();
+	}
+
+	/**
+	 * Tells the user that some selected rows gave no method name.
+	 */
+	private static void showMissingMethodNamesMessage() {
+		showMessage(ProfilingTableDataImpl.METHOD_LABEL,
+				com.ibm.java.diagnostics.healthcenter.methodprofiling.postprocessor.Messages.getString("PercentProfilingDataPostProcessor.missing.method.names.but.should.be.there")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Queues a message box over the active workbench window on the UI thread.
+	 */
+	private static void showMessage(final String title, final String message) {
+		Display display = Display.getDefault();
+		display.asyncExec(new Runnable() {
+			public void run() {
+				IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+				Shell shell = window.getShell();
+				MessageBox mb = new MessageBox(shell);
+				mb.setMessage(message);
+				mb.setText(title);
+				mb.open();
+			}
+		});
+	}
 }
